The humidity range dialog always opens with both wheels on the first level. Someone who comes back to a condition that already has a range sees nothing of it and has to scroll both wheels again, and confirming without scrolling replaces the range with the first level at both ends. Callers should be able to open the dialog on a range chosen earlier, given as the two texts it reports, and be told when those texts do not form a valid range. They should also be able to return a reused dialog to its starting position. Callers that ask for neither must see no change.

The dialog hands out a range but has no way to take one back. When its view is built, it calls setSeletion(0) on each wheel, reads beginValue and endValue from the wheels, and sets beginIndex and endIndex to 0. Apart from the user's own scrolling, nothing moves the wheels off that position. The listener registration is the only public way in besides the constructors, and it carries no range.

That suits a first choice and works badly for a second one. The activity that uses this dialog edits the conditions of a linkage and receives begin and end as two strings, so it probably still holds them when the user returns to the condition. Today it cannot pass them back in. The user sees the first level on both wheels, and pressing the confirm button sends that pair as if it had been chosen on purpose.

The same activity keeps the dialog in a field, so one instance probably opens more than once. That is why I want two operations and not one. One puts the wheels on a known range. The other returns them to the first level, for a condition that has no range yet and should not inherit whatever the previous opening left on the wheels.

An extra constructor argument is the obvious alternative, since the view is built from the constructor anyway. It would only help the first opening, though, and a dialog held in a field would need to be thrown away and rebuilt for every other range. A method that can be called before each opening covers both situations and leaves the existing constructors alone.

I take the range as texts, not as indexes. The texts are what the listener delivers, so a caller can return exactly what it received without knowing the order of the level list. Indexes would make every caller load the hum_sensor_level array and search it, and that knowledge belongs in the dialog. So setHumRange takes the two strings and looks each one up in the list that feeds the wheels.

For that lookup the level list has to outlive the building of the view, and so do the two wheels. All three are local variables at present. I turn them into fields and let both wheels share the one list, where today the array is loaded once for each wheel. The position of a text in that list is the number setSeletion takes, which the present code already relies on when it calls setSeletion(0) for the first level. The comment on the index fields gains a sentence saying so.

The delicate part is the rule that begin never stands after end. The header says each wheel's listener turns down a position that breaks it and scrolls back to the last accepted index. If I moved the begin wheel first and stored the indexes later, an onSelected fired by that move would be judged against the old end. So selectLevels stores both indexes and both texts first and only then moves the wheels. Whether setSeletion fires onSelected at all depends on the wheel widget, and with this order the answer does not matter for the target position.

Take a list with at least five levels and a saved range from the level at position 2 to the level at position 4. Under the present lines a fresh dialog holds beginIndex 0 and endIndex 0, and an untouched confirm sends the text at position 0 twice. With the new method called before opening, the lookups give 2 and 4, the indexes become 2 and 4, the wheels are told to go there, and an untouched confirm sends the same two texts that came in. A later scroll of the begin wheel to position 3 is then within the end and stands, where a fresh dialog would turn it down because 3 is above 0.

Now take the same two texts in the wrong order, begin at position 4 and end at position 2. The dialog can never produce such a pair itself, so it points to a mistake in the caller or in the stored data. I do not swap them, because that would quietly change what the condition means. The method returns false and leaves the wheels and the current range untouched. Equal positions are accepted, since a range of one level is what the dialog itself starts with.

A text that is not in the list is handled the same way. The level names may have been reworded since the range was saved, or the caller may have nothing saved and pass null. indexOf gives -1 in both cases, the method returns false, and nothing moves. Falling back to the first level by itself would hide the difference between a range that was restored and one that was lost. A caller that wants that fallback can call resetHumRange when it gets false.

Once selectLevels exists, the end of createView should use it too. The starting position is just the range from 0 to 0, and writing it out separately would leave two places that must agree on which fields make up the current range. The one difference is that the starting texts come from the level list and not from getSeletedItem. With both wheels filled from that list and placed at position 0, that should be the same text. The comment about indexes still holding Java's default 0 goes away with the setSeletion(0) call it explains.

Existing callers are unaffected as far as I can tell. Neither constructor changes, the listener registration keeps its form, and a dialog that never has setHumRange called on it still opens with both wheels on the first level. The header comment states that starting position without exception, so it needs to mention that the wheels can now be moved to an earlier range and brought back.

One point still has to be checked on a device: calling setSeletion with a position above 0 before the dialog is first shown. The present code only ever does this with 0 at that stage, where a scroll that came to nothing would go unnoticed. If the widget defers its scroll until it is laid out, the wheels land where they should. If not, the stored range would be right while the wheels display the first level, and the widget would need attention.

A test should pin down a few results. After a valid range, confirming without scrolling sends the same two texts. After a reversed pair, an unknown text or null, the method returns false and confirming sends whatever was current before the call. After setHumRange followed by resetHumRange, confirming sends the first level twice, just as on a fresh dialog. It is also worth going from a high range straight to a low one and back on one instance, because that is where a wrong order between storing the indexes and moving the wheels would show.

@@ -3,7 +3,8 @@
  * begin and end item texts to a listener when the second button is pressed. Each wheel's listener
  * turns down a position that would put begin after end by scrolling back to the last accepted
  * index, so beginIndex never exceeds endIndex. The view is built once from the constructor, and
- * both wheels start at the first level.
+ * both wheels start at the first level. setHumRange moves them to a range chosen earlier, and
+ * resetHumRange brings them back to the first level.
  */
 package com.norvitec.smartlife.ui.main.family.editLinkage.dialog;
 
@@ -24,6 +25,12 @@
 
     private View rootView;
     private View rangeView;
+    private WheelView beginWheelView;
+    private WheelView endWheelView;
+    /**
+     * Level texts in the order both wheels show them.
+     */
+    private List<String> levels;
 
     /**
      * Holds a single listener; a later registration replaces it.
@@ -33,7 +40,7 @@
     private String endValue;
     /**
      * Index is selectedIndex minus one, the same form passed back to setSeletion when a move is
-     * refused.
+     * refused. It is also the position of the selected text in levels.
      */
     private int beginIndex;
     private int endIndex;
@@ -50,6 +57,45 @@
 
     public void addOnHumRangeSelectListener(HumRangeSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Moves both wheels to a range chosen earlier, so that it can be adjusted instead of being
+     * scrolled to again. The texts are the ones passed to onHumRangeSelected; confirming without
+     * touching the wheels sends the same two texts back.
+     *
+     * @param begin text of the first level of the range
+     * @param end   text of the last level of the range, which may equal begin
+     * @return true if the range was taken over; false if a text is not one of the levels or begin
+     * comes after end, in which case the wheels and the current range stay as they are
+     */
+    public boolean setHumRange(String begin, String end) {
+        int beginPosition = levels.indexOf(begin);
+        int endPosition = levels.indexOf(end);
+        if (beginPosition < 0 || endPosition < 0 || beginPosition > endPosition) {
+            return false;
+        }
+        selectLevels(beginPosition, endPosition);
+        return true;
+    }
+
+    /**
+     * Moves both wheels back to the first level, where a new dialog starts.
+     */
+    public void resetHumRange() {
+        selectLevels(0, 0);
+    }
+
+    private void selectLevels(int beginPosition, int endPosition) {
+        // The whole range is stored before either wheel moves, so an onSelected fired by the move
+        // is checked against the new range and not against the one being replaced.
+        beginIndex = beginPosition;
+        endIndex = endPosition;
+        beginValue = levels.get(beginPosition);
+        endValue = levels.get(endPosition);
+
+        beginWheelView.setSeletion(beginPosition);
+        endWheelView.setSeletion(endPosition);
     }
 
     private void initView(Context context) {
@@ -74,10 +120,10 @@
             rootView.findViewById(com.norvitec.smartlife.kingee.R.id.iv_close).setOnClickListener(this::onCloseClick);
 
             //设置开始数值
-            WheelView beginWheelView = rootView.findViewById(R.id.wheelview_hum_begin);
+            beginWheelView = rootView.findViewById(R.id.wheelview_hum_begin);
             beginWheelView.setOffset(1);
-            List<String> items = Arrays.asList(context.getResources().getStringArray(R.array.hum_sensor_level));
-            beginWheelView.setItems(items);
+            levels = Arrays.asList(context.getResources().getStringArray(R.array.hum_sensor_level));
+            beginWheelView.setItems(levels);
             beginWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
@@ -93,13 +139,10 @@
                     }
                 }
             });
-            // Before the reset below, both indexes still hold Java's default 0, so any onSelected
-            // fired here compares against 0.
-            beginWheelView.setSeletion(0);
             //设置结束数值
-            WheelView endWheelView = rootView.findViewById(R.id.wheelview_hum_end);
+            endWheelView = rootView.findViewById(R.id.wheelview_hum_end);
             endWheelView.setOffset(1);
-            endWheelView.setItems(Arrays.asList(context.getResources().getStringArray(R.array.hum_sensor_level)));
+            endWheelView.setItems(levels);
             endWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
@@ -114,16 +157,10 @@
                     }
                 }
             });
-            endWheelView.setSeletion(0);
 
-            // The starting texts are read straight from the wheels, so they do not rely on
-            // onSelected firing during setup.
-            beginValue = beginWheelView.getSeletedItem();
-            endValue = endWheelView.getSeletedItem();
-
-            // The indexes are reset to match the first item selected on both wheels above.
-            beginIndex = 0;
-            endIndex = 0;
+            // Both wheels are filled by now. The starting texts and indexes are stored directly,
+            // so they do not rely on onSelected firing during setup.
+            resetHumRange();
         }
         return rootView;
     }
